Tapping a person row crashes the app when the row's link cannot be opened by any installed app, for example a value without a scheme. Such a tap should quietly do nothing, like a row with an empty link, instead of taking down the credits screen.

In the person row's click listener, a non-empty `getSuffix()` is passed to `Uri.parse`, wrapped in an `ACTION_VIEW` intent and handed straight to `context.startActivity`. If no activity on the device matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the exception reaches the main thread and the app crashes.

This happens whenever the suffix is not a link that some app can open. Data such as "profile/42" or a bare host name has no scheme, and an `ACTION_VIEW` intent with scheme-less data typically matches nothing. A scheme that no installed app handles fails the same way. The listener already treats an empty suffix as "do nothing", so a link that cannot be opened should behave the same.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a browser exists. Rows that open fine today would then silently stop working. Another alternative is to prepend a scheme to values that lack one, but that guesses at what the data means and changes which activity opens. Catching `ActivityNotFoundException` around `startActivity` is the narrowest fix. Every intent that launches today still launches, and only the crashing case changes.

This needs a new import for `android.content.ActivityNotFoundException`. The comment above the check must also say that an unhandled URI is ignored. The empty-suffix check stays as it is. A null suffix would still throw on `equals`, but that is a separate data problem that this fix does not touch.

Examples: for a suffix "profile/42", the present code crashes on tap, and the new code swallows the exception and leaves the row as it was. For a suffix with an http scheme, both versions open the browser. A test should click a row whose suffix has no handler and assert that no exception escapes. It should also assert that a resolvable suffix still fires the `ACTION_VIEW` intent with the parsed URI.

@@ -8,6 +8,7 @@
  */
 package com.ralvorix.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,10 +99,16 @@
                     @Override
                     public void onClick(View v) {
                         // An empty suffix makes the tap do nothing; any other value is parsed as a
-                        // URI and passed to whichever activity handles ACTION_VIEW.
+                        // URI and passed to whichever activity handles ACTION_VIEW. When no
+                        // installed activity can handle that URI, for example a value without a
+                        // scheme, the tap is ignored as well instead of crashing the screen.
                         if (!item.getSuffix().equals("")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getSuffix()));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open this link; leave the row as it is.
+                            }
                         }
                     }
                 });
